The daily-repeat test in the schedule store suite only passes in some time zones. Its rule ends at 23:59:59 UTC on 2 March, and its event starts at 07:00 local time. In any zone more than seven hours ahead of UTC, such as China or Japan, the 3 March morning comes before that UNTIL and is expanded too. On those machines the test fails even though the store is right. The suite should give the same result wherever it runs. The eastern case, where that third morning rightly occurs, should be checked deliberately instead of by accident.

The suite builds every time through at(), which uses Calendar.getInstance() and so the JVM's default zone. It also reads back the day of month in that same zone. The class comment says so: times come from at, which works in the default time zone. Only one test, the Asia/Shanghai one, pins a zone, and it does that inside its own try/finally. Every other test runs in whatever zone the machine has.

dailyRepeatStopsAtUntilDate is where this goes wrong. It inserts run at 07:00 local on 26 February with FREQ=DAILY;UNTIL=20270302T235959Z and expects daysInMarch("run") to be [1, 2]. The Shanghai test's comments show the store compares UNTIL as an instant. Under that comparison, the expectation holds only while 07:00 local on 3 March is later than 23:59:59 UTC on 2 March. That means the offset from UTC must be at most seven hours. With Asia/Shanghai as the machine zone, 3 March 07:00 is 2 March 23:00 UTC, which is still before UNTIL, so the reader returns [1, 2, 3] and the assertion fails. With UTC or any western zone, 3 March 07:00 falls after UNTIL and [1, 2] comes back. The store behaves correctly in both cases. Only the test's expectation depends on where it runs.

I could fix only this method. One way is to wrap it in the same save, set and restore block that the Shanghai test uses. Another is to build UNTIL from at() so that it always means local end of day. The second changes what the test checks: it would stop being a test of a UTC-written UNTIL. The first repairs one method and leaves the rest of the suite exposed. The weekly, monthly and exception tests also expect particular day numbers computed in the local zone, and they probably share the same hidden assumption in some zone or around a March clock change. So I pin the whole suite instead. setUp saves the machine's zone, sets UTC, and then does the existing work. A new @After tearDown puts the saved zone back, and JUnit runs it even when an assertion fails. Pinning happens before AppDelegate.initContext, in case the manager reads the default zone while it starts up. That still has to be checked, but doing it first costs nothing.

The Shanghai test stays as it is. It saves TimeZone.getDefault(), which is now UTC, switches to Asia/Shanghai and restores UTC in its finally block. tearDown then restores the machine's zone. The nesting is harmless. dateOnlyExclusionDropsThatDayOfAnAllDayRepeat builds its dtStart in an explicit UTC calendar, so its remark about any default zone remains true. Under the pin, its window base at() of 1 March 00:00 is the same instant as that dtStart.

Pinning to UTC must not hide the eastern case. It should become an explicit test instead of something that depends on the machine. I add a second pinned-zone test next to the Shanghai one. It uses the same save, set, try and finally pattern with Asia/Tokyo, and the same rule as run: daily from 26 February at 07:00 with UNTIL=20270302T235959Z. In Tokyo, UTC+9, 3 March 07:00 is 2 March 22:00 UTC, before UNTIL, so it occurs. 4 March 07:00 is 3 March 22:00 UTC, after UNTIL, so it does not. The expected result is [1, 2, 3]. Together with the Shanghai test, this pins down the real contract: a UTC UNTIL is compared as an instant, and whether a local morning counts depends on the offset. No existing assertion is loosened.

With the pin in place, dailyRepeatStopsAtUntilDate gives [1, 2] on every machine, because 2 March 07:00Z is before 23:59:59Z and 3 March 07:00Z is after it. The new Tokyo test gives [1, 2, 3]. Before the change, a machine in Shanghai would have produced [1, 2, 3] for run and failed.

Some comments also need mending. The class header says one test pins Asia/Shanghai and describes at as working in the default zone without saying that the default is now fixed. I update it to mention the UTC pin, tearDown and the two eastern tests. The comment in dailyRepeatStopsAtUntilDate gets a sentence explaining that its expectation relies on the UTC pin and why. setUp gets a short note on why it pins the zone.

The change needs one new import, org.junit.After, next to the existing Before. It uses nothing beyond TimeZone, which the file already imports, and the existing event and daysInMarch helpers.

@@ -3,8 +3,10 @@
  * into a local calendar, then reads them back or expands their repeat rules and checks which days
  * or months occur. daysInMarch is the shared reader: it asks getGroupedInstances for the window
  * starting 1 March 2027 with arguments 0 and 30, and collects the day of month of every instance
- * with a matching title. Times come from at, which works in the default time zone. One test pins
- * Asia/Shanghai to check how an UNTIL written in UTC is handled.
+ * with a matching title. Times come from at, which works in the default time zone; setUp pins that
+ * zone to UTC for every test and tearDown restores the machine's own, so the expected days do not
+ * depend on where the tests run. Two tests pin Asia/Shanghai and Asia/Tokyo instead to check how an
+ * UNTIL written in UTC is handled east of UTC.
  */
 package com.dradenix.module.schedule;
 
@@ -19,6 +21,7 @@
 import com.dradenix.httplogic.entity.ScheduleInstanceBean;
 import com.dradenix.tool.AppDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,24 @@
     private Application app;
     private ScheduleManager manager;
     private ScheduleBean calendar;
+    private TimeZone machineZone;
 
     @Before
     public void setUp() {
+        // The expected days below assume UTC; an UNTIL of 23:59:59Z would let the next local
+        // morning through in any zone more than seven hours ahead of UTC.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
         AppDelegate.initContext(app, false, 0);
         manager = ScheduleManager.getInstance();
         // schedule.db is created with one default calendar
         calendar = manager.getLocalSchedules(app).get(0);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(machineZone);
     }
 
     /**
@@ -111,7 +124,8 @@
     @Test
     public void dailyRepeatStopsAtUntilDate() {
         // The run occurrences from 26 Feb to 2 Mar fall partly before the window, so only 1 and 2
-        // March are expected.
+        // March are expected. This relies on setUp pinning UTC: 07:00 on 3 March is after
+        // 23:59:59Z on 2 March only where the zone is at most seven hours ahead of UTC.
         event("run", at(2027, 2, 26, 7), "FREQ=DAILY;UNTIL=20270302T235959Z");
         event("swim", at(2027, 3, 27, 7), "FREQ=DAILY;INTERVAL=2;COUNT=4");
         assertEquals(List.of(1, 2), daysInMarch("run"));
@@ -131,6 +145,22 @@
             // 15:59:59 UTC is 23:59:59 in UTC+8. So 2 March 20:00 Beijing (12:00 UTC) is still
             // before UNTIL, while 3 March is not.
             assertEquals(List.of(1, 2), daysInMarch("walk"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anUntilInUtcLetsAnEasternMorningThrough() {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the Shanghai test, the zone is set before at() runs and restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // The same rule as run above, but 07:00 in Tokyo (UTC+9) is 22:00 UTC the day before.
+            event("commute", at(2027, 2, 26, 7), "FREQ=DAILY;UNTIL=20270302T235959Z");
+            // 3 March 07:00 Tokyo is 2 March 22:00 UTC, still before UNTIL, so it occurs; 4 March
+            // 07:00 Tokyo is 3 March 22:00 UTC and does not.
+            assertEquals(List.of(1, 2, 3), daysInMarch("commute"));
         } finally {
             TimeZone.setDefault(zone);
         }
